The step indicator lays itself out wrongly in several ordinary situations. Padding set on the view is ignored, both when it is sized and when the circles are drawn. With zero steps it reports a negative width. An exact size from the parent, such as match_parent or a fixed dp width, is overridden, which breaks the measure contract and leaves the parent placing a view of the wrong size. The indicator should size itself to the row plus its padding, respect the parent's limits, never report a negative size, and draw the row centred in the area left after padding.

Today `onMeasure` calls `super.onMeasure` and then replaces the result with a size built only from `mStepDiameter`, `mStepGap` and `mStepCt`. The width is `(mStepDiameter * mStepCt) + (mStepGap * (mStepCt - 1))` and the height is `mStepDiameter`. `onDraw` places circle `ii` at x `(mStepDiameter + mStepGap) * ii` plus the radius, and always at y equal to the radius. Nothing in either method reads padding or the measure specs. The comment above the super call even says the parent's specs have no effect.

That causes three separate faults, all in how the view is sized and placed. The first is zero steps. With diameter 20 and gap 10, a count of 0 gives 0 + 10 × (−1) = −10, so the view reports a measured width of −10 and a height of 20. A negative measured size is never valid. The same happens for a negative `stepCt`, since `setStepValue` stores whatever it gets. The second is padding. With 3 steps and 8px padding on every side, the view still measures 80 × 20, and the circles are drawn from x 0 with centres on y 10. The padding has no effect at all. The third is an exact size from the parent. If the parent says EXACTLY 200, the view still reports 80, which breaks what `setMeasuredDimension` is supposed to honour.

I want the size handled in one place and the drawing to follow from the real bounds. A small helper returns the row's width without padding, and returns 0 when `mStepCt` is 0 or less. That removes the −gap term for the empty case. A matching helper returns the row's height, which is the diameter when there are steps and 0 otherwise. That way an empty indicator takes no room in either direction, instead of leaving a blank band one diameter tall. `onMeasure` adds the padding on each side to these and passes each desired size through `resolveSize` with its spec. An EXACTLY spec wins, AT_MOST caps the size, and UNSPECIFIED takes the desired value. `resolveSize` is a static member of `View`, which this class already extends, so no new import is needed.

I also clamp the count in `setStepValue` with `Math.max(0, stepCt)`. The helpers already treat a non-positive count as empty. Clamping keeps `mStepCt` meaningful for anything else that reads it. `mStepNumber` stays as given, because the existing comment already covers a number outside 0 to count−1: every circle is drawn faded, which is fine.

Once the parent can give the view more room than the row needs, `onDraw` can no longer assume the row starts at the top-left corner. I could simply start at `getPaddingLeft()` and `getPaddingTop()`, but then an exact width of 200 would put the whole row at the left with 120px of empty space to its right. For a step indicator, centring is what a user expects. So the row's left edge becomes the left padding plus half the spare content width, and each circle's centre y becomes the top padding plus half the content height. The existing per-circle step of one diameter plus one gap is kept and offset from that left edge.

The spare width can be negative when an AT_MOST spec caps the view below the row width. Centring would then push the first circles past the left padding and clip both ends. I would rather keep the start of the row visible, so I clamp the horizontal offset to at least 0, and any overflow is clipped on the right. Vertically I centre on `Math.max(contentHeight, mStepDiameter)`. If the height is capped too small, the circles then sit at the top padding with their centre one radius down, rather than being shifted above it. In the normal case, where the content height equals the diameter, that gives the top padding plus the radius, which matches the old y exactly when there is no padding.

I also add an early return in `onDraw` when `mStepCt` is 0 or less. The loop would already do nothing, but returning first skips the bounds arithmetic for an empty indicator and makes the intent plain. The alpha handling and the shared `Paint` stay as they are.

Worked through with diameter 20, gap 10 and 3 steps. With no padding and an UNSPECIFIED spec, both old and new give 80 × 20. The new row starts at (80 − 80)/2 = 0, so the circle centres stay at 10, 40 and 70 on y 10, the same as now. With 8px padding all round, the old code gives 80 × 20 with the circles touching the edges. The new code gives 96 × 36, with centres at 18, 48 and 78 on y 18. With an EXACTLY width of 200 and no padding, the old width is 80. The new width is 200, the row starts at 60, and the centres fall at 70, 100 and 130. With 0 steps, the old size is −10 × 20 and the new size is 0 × 0 plus any padding.

Some comments become false and have to change with the code. These are the class header ("sizes the view to fit the row exactly"), the comment on the super call about the specs being ignored, the width example in `onMeasure`, the note in `setStepValue`, and the per-circle example in `onDraw`. The circle example still holds when the view is exactly as wide as the row, so I keep it and state that condition. Callers that pass a valid step and count and use wrap_content with no padding get the same drawing as before, and the same size unless the parent allows less room than the row needs.

A test should pin down the measured size for 0, 1 and 3 steps under UNSPECIFIED specs, with and without padding, and check that the width is never negative. It should check that EXACTLY and AT_MOST specs are honoured. It should also check the drawing positions, using a recording or mocked `Canvas` to capture the `drawCircle` centres: the padded case should give centres at 18, 48 and 78, and the EXACTLY 200 case centres at 70, 100 and 130, with the active circle drawn at alpha 255 and the others at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles, one per step, with the current step fully opaque and
  * the others faded. setStepValue stores the step index and count, then asks for a new layout and a
- * redraw. onMeasure sizes the view to fit the row exactly, and onDraw paints each circle with one
+ * redraw. onMeasure sizes the view to fit the row plus its padding, within the limits the parent
+ * sets, and onDraw centres the row in the area left after padding, painting each circle with one
  * shared Paint whose alpha it changes per circle.
  */
 package com.dranoren.slandroidjacksonhole.view;
@@ -55,33 +56,69 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Width of the row of circles alone, without padding. With no steps there is no gap between
+     * neighbours to count either, so the row is empty rather than one gap short of zero.
+     */
+    private int getRowWidth()
+    {
+        if (mStepCt <= 0) {
+            return 0;
+        }
+        return (mStepDiameter * mStepCt) + (mStepGap * (mStepCt - 1));
+    }
+
+    /**
+     * Height of the row of circles alone, without padding; an empty row takes no height.
+     */
+    private int getRowHeight()
+    {
+        return (mStepCt > 0) ? mStepDiameter : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The size the parent computes is thrown away right after, so the parent's measure specs
-        // have no effect on the final size.
+        // FrameLayout still measures any children here, but its own size is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Each step takes one diameter, and there is one gap between each neighbouring pair; with
-        // diameter 20, gap 10 and 3 steps the width is 60 + 20 = 80.
-        int selfWidth = (mStepDiameter * mStepCt) + (mStepGap * (mStepCt - 1));
-        int selfHeight = mStepDiameter;
+        // diameter 20, gap 10 and 3 steps the row is 60 + 20 = 80 wide. Padding is added around
+        // the row, and the parent's measure specs then decide the final size: an exact size wins,
+        // an upper bound caps it, and an unspecified spec takes the padded row as is.
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getRowHeight() + getPaddingBottom();
 
-        setMeasuredDimension(selfWidth, selfHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setStepValue(int stepNumber, int stepCt)
     {
         mStepNumber = stepNumber;
-        mStepCt = stepCt;
-        // A new step count changes the measured width, so the view is measured again.
+        // A negative count is treated as no steps, so the measured size can never go negative.
+        mStepCt = Math.max(0, stepCt);
+        // A new step count changes the measured size, so the view is measured again.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mStepCt <= 0) {
+            return;
+        }
+
         float radius = mStepDiameter / 2f;
+
+        // The row is centred inside the area left after padding, so an exact size from the parent
+        // that is larger than the row does not push the circles into the top-left corner. When the
+        // parent gives less room than the row needs, the row starts at the padding and the end of
+        // it is clipped instead.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowLeft = getPaddingLeft() + Math.max(0f, (contentWidth - getRowWidth()) / 2f);
+        float centreY = getPaddingTop() + Math.max(contentHeight, mStepDiameter) / 2f;
 
         for(int ii = 0; ii < mStepCt; ii++) {
             boolean active = (ii == mStepNumber);
@@ -89,9 +126,10 @@
             // number outside 0 to count-1 leaves every circle faded.
             mPaint.setAlpha((active) ? 255 : 100);
             // Circle ii starts one diameter plus one gap further right than the one before; with
-            // diameter 20 and gap 10, circle 2 starts at 60 and its centre is at 70.
-            float circleLeft = (mStepDiameter + mStepGap) * ii;
-            canvas.drawCircle(circleLeft + radius, radius, radius, mPaint);
+            // diameter 20, gap 10, no padding and a view exactly as wide as the row, circle 2
+            // starts at 60 and its centre is at 70.
+            float circleLeft = rowLeft + (mStepDiameter + mStepGap) * ii;
+            canvas.drawCircle(circleLeft + radius, centreY, radius, mPaint);
         }
     }
 }
